When the first intro id listed for the current venture has no matching intro item in the remote config, the result is ignored: usable ids later in the list are never tried, and the intro flag and item from an earlier fetch stay in place. A user can then be offered an outdated intro. The first listed id that has an item should be used. If none has one, or no id is configured, the intro should be disabled and no earlier item should remain available.

The callback takes the first entry of `introScreenGames` for the matching venture and only afterwards checks whether `introItems` contains an item with that id. These two steps can disagree. If the id exists but its item does not, the inner `if` does nothing, and the later check for a null `displayedIntroId` does nothing either, because the id is not null. The fetch then ends without recording that there is nothing to show.

Take a venture that lists x and y, while `introItems` holds only y. Today `displayedIntroId` is x, the lookup finds no item, and `introScreenRemoteConfig` keeps its previous value, although y is perfectly usable. With the new lookup x yields no item, y yields its item, and that item is stored. If `introScreenDisplayedId` differs from y, the enabled flag is also saved as true and y is saved as the displayed id. When x has an item, x still wins, so the order of the list keeps its meaning.

Now take a venture that lists only z, with no item for z, after an earlier fetch has stored the item for x. Today both the stored item and `introScreenEnabled` survive, so the intro for x can still be offered although the config no longer asks for it. Under the new lines the lookup gives null, the enabled flag is dropped and `introScreenRemoteConfig` becomes null. The case with no configured id has half of the same problem: it already drops the flag but leaves the old item in memory. I treat both cases alike, since in both there is nothing to display.

The smallest alternative is to add an `else` to the inner `if` that drops the flag. That would stop the outdated intro, but it would still discard y in the first example and would leave two separate branches meaning "nothing to show". Resolving ids directly to items gives one nullable result, so a single `if`/`else` decides the flags and one assignment sets the property. I use a sequence with `mapNotNull` and `firstOrNull`, so the search stops at the first id that resolves. Venture selection stays as it is, including the skipping of a matching venture with an empty list.

Setting the property to null is safe for its reader: `IntroScreenPresenter` reads it through `?.let` and simply does not call `setDetails`. One consequence deserves attention. I leave `introScreenDisplayedId` alone when the flag is dropped, as the case without an id does now. If the config later offers the same item again, the flag is therefore not saved as true again. Clearing the displayed id would avoid that, but it would also bring back an intro that the user has already dismissed, which I consider worse.

A test should feed the callback a config where only the second id has an item and expect that item in `introScreenRemoteConfig`. A second test should store an item first, then deliver a config whose ids all lack items, and expect a null property and a dropped flag; the same expectations apply to a config with no ids. A last one should check that a displayed id equal to the chosen item's id leaves the enabled flag untouched, so a dismissed intro stays dismissed.

@@ -1,7 +1,8 @@
 /*
  * Chooses the intro screen item from remote config for a logged-out user. It asks
  * RemoteConfigHelper for a JSON string and picks the venture matching findVentureName1 that has a
- * non-empty game list. Its first id is looked up among the IntroItems. The match is kept in
+ * non-empty game list. The first of its ids that has an IntroItem is used, so later ids serve as
+ * fallbacks. The match, or null if there is none, is kept in
  * introScreenRemoteConfig for IntroScreenPresenter, and preference flags record whether the intro
  * may show.
  */
@@ -18,6 +19,7 @@
 
 object IntroScreenManager {
 
+    // The item chosen by the last completed fetch, or null if that fetch found nothing to show.
     var introScreenRemoteConfig: IntroItem? = null
 
     fun fetchIntroRemoteConfig() {
@@ -27,28 +29,26 @@
             RemoteConfigHelper.fetchRemoteIntroScreenDetails { stringResponse: String ->
                 val introDetails =
                     Gson().fromJson(stringResponse, IntroDetails::class.java)
-                // For example, if the current venture lists ids x and y, x is chosen; a matching
-                // venture with an empty list is skipped.
-                val displayedIntroId = introDetails?.ventures?.find {
+                // For example, if the current venture lists ids x and y, x is chosen, or y if x has
+                // no intro item; a matching venture with an empty list is skipped.
+                val displayedIntro = introDetails?.ventures?.find {
                     (it.ventureName == VentureUtils.findVentureName1() && !it.introScreenGames.isNullOrEmpty())
-                }?.introScreenGames?.firstOrNull()
-                displayedIntroId?.let { displayedId ->
-                    if (introDetails?.introItems?.find { it.itemId == displayedId } != null) {
-                        introDetails.introItems.first { it.itemId == displayedId }.let { item ->
-                            // A newly configured intro screen is enabled again even if a previous one was dismissed
-                            if (SharedPreferenceManager.introScreenDisplayedId.get() != item.itemId) {
-                                SharedPreferenceManager.introScreenEnabled.save(true)
-                                SharedPreferenceManager.introScreenDisplayedId.save((item.itemId))
-                            }
-                            introScreenRemoteConfig = item
-                        }
+                }?.introScreenGames?.asSequence()?.mapNotNull { displayedId ->
+                    introDetails.introItems?.find { it.itemId == displayedId }
+                }?.firstOrNull()
+                if (displayedIntro != null) {
+                    // A newly configured intro screen is enabled again even if a previous one was dismissed
+                    if (SharedPreferenceManager.introScreenDisplayedId.get() != displayedIntro.itemId) {
+                        SharedPreferenceManager.introScreenEnabled.save(true)
+                        SharedPreferenceManager.introScreenDisplayedId.save((displayedIntro.itemId))
                     }
-                }
-                // With no configured id, the enabled flag is cleared. An id with no matching item
-                // leaves the flags and the stored item untouched.
-                if (displayedIntroId == null) {
+                } else {
+                    // No id is configured, or none of the configured ids has an intro item. The
+                    // displayed id is kept, so a dismissed intro does not come back later.
                     SharedPreferenceManager.introScreenEnabled.drop()
                 }
+                // Also replaces an item from an earlier fetch when there is nothing to show now.
+                introScreenRemoteConfig = displayedIntro
             }
         } catch (e: Exception) {
             // Failures are only logged at info level.
